The formatter tests explain more in their comments than they check. Hour 24 is said to be rejected only when the time is built, yet the check would also accept a parse error. The leftover offset and the two-digit year must fail, but nothing says at which position. All these cases share one test, so the first failure hides the rest. Partial dates are only covered for a bare year. Please make the tests pin the position or the kind of error for every bad text, cover an out-of-range minute, and cover year-month and full-date texts parsed as date-times.

The rejection test mixes two different kinds of failure. Text that does not fit the pattern gives a DateTimeParseException, which carries an errorIndex. Text that fits the pattern but holds an impossible value fails later, when the date or time is built, with a plain DateTimeException. The comments draw this distinction clearly, but the assertions follow it only for some of the inputs.

The weakest check is the one for "24". It uses assertFailsWith<DateTimeException>, and DateTimeParseException is a subclass of DateTimeException. If the hour were rejected while parsing, the check would still pass, although the comment says that the hour is rejected only when the time is built. The loop over "2020-13" and "2020-11-31" does exclude the subclass, so the time case should be held to the same standard. I also want "10:60" next to it, because the minute is another two-digit field whose value can be out of range while its text fits.

The parse failures have a similar gap. For "2020-05-17x" the test checks that errorIndex is 10. For "10:30Z" on the time-only formatter and for "20" on the date formatter, it checks only the exception type. The comments already imply the positions. If the Z is left over, parsing has consumed the five characters of "10:30" and must report index 5. If the year needs four digits and gets two, the year itself fails where it starts, at index 0. With the present lines, a formatter that reported the Z at index 0 would pass; with the new lines it fails, because 5 is expected.

I could repeat the pattern of capturing the error and then asserting on it at each call, but that is how the cases drifted apart. Two small private assertions fit better. assertFailsAt takes the expected index, the text and the parse call, and requires a DateTimeParseException at that index. assertFailsWhenBuilt requires a DateTimeException that is not a DateTimeParseException. Both take the parse call as a lambda, because the date cases go through parseDate and the time cases through parseTime. Both also pass the text as the assertion message, which matters inside the loops, where a failure currently does not say which text caused it.

With those in place, the test splits naturally in two. One test holds the texts that do not fit the pattern, and the other holds the values out of range. Today a failure on "2020-05-17x" stops the method before any out-of-range value is tried. After the split, the two kinds fail independently. No existing input is dropped, and each keeps a check at least as strict as before.

The precision test has a gap of the same sort on the successful side. It parses "2020", expects LocalDateTime.of(2020, 1, 1, 0, 0) and prints "2020" again, which shows that the wrapper hides everything below the year. Nothing there shows that the month or the day is hidden or printed correctly one step further down. I add "2020-05", which should become 1 May 2020 at midnight, and "2020-05-17", which should become 17 May at midnight. Each must print as the text it came from. A wrapper that revealed the day for "2020-05" would print a longer text, and the last assertion would catch it.

I leave precisionField alone for these two texts. The round trip already depends on the right precision, and it states the result in terms of what a user of the formatter sees. The checks for YEARS and MINUTES stay as they are.

Some of the new expectations are inferred. Index 5, index 0 and the plain exception for "24" follow from the comments and from how DateTimeFormatter normally reports positions, and "10:60" probably behaves like "24". The tests still have to be run against the formatter to confirm this. If one of them fails, either the comment or the formatter is wrong, and the present assertions would not have revealed it. The header comment should also say that the position of a failure is now checked.

@@ -1,6 +1,6 @@
 /*
  * Checks that formatting prints only the fields a value supports, that parsing takes the precision
- * from the text, and which kinds of bad text fail and with which exception.
+ * from the text, and which kinds of bad text fail, at which position and with which exception.
  */
 package care.better.platform.time.format
 
@@ -23,6 +23,16 @@
 
 class OpenEhrDateTimeFormatterTest {
 
+    private fun assertFailsAt(errorIndex: Int, text: String, parse: (String) -> Unit) {
+        val error = assertFailsWith<DateTimeParseException>(text) { parse(text) }
+        assertEquals(errorIndex, error.errorIndex, text)
+    }
+
+    private fun assertFailsWhenBuilt(text: String, parse: (String) -> Unit) {
+        val error = assertFailsWith<DateTimeException>(text) { parse(text) }
+        assertFalse(error is DateTimeParseException, text)
+    }
+
     @Test
     fun formatPrintsTheSupportedFieldsAndNeedsTheRequiredOnes() {
         assertEquals("10:30:00", OpenEhrDateTimeFormatter.ofOptionalLocalTime().format(LocalTime.of(10, 30)))
@@ -43,6 +53,13 @@
         // At YEARS precision the wrapper hides the month, so every optional section after the year
         // is skipped when printing.
         assertEquals("2020", formatter.format(year))
+        // A missing day becomes the first and a missing time becomes midnight, and neither is printed.
+        for ((text, day) in listOf("2020-05" to 1, "2020-05-17" to 17)) {
+            val partial = formatter.parseDateTime(text) { t, _, _ -> t }
+            assertIs<OpenEhrLocalDateTime>(partial, text)
+            assertEquals(LocalDateTime.of(2020, 5, day, 0, 0), partial.temporal, text)
+            assertEquals(text, formatter.format(partial))
+        }
 
         // The offset follows a partial time.
         val time = OpenEhrDateTimeFormatter.ofOptionalOffsetTime().parseTime("10:30Z") { t, _, _ -> t }
@@ -53,21 +70,27 @@
     }
 
     @Test
-    fun parseRejectsMissingRequiredFieldsLeftOverTextAndValuesOutOfRange() {
+    fun parseRejectsMissingRequiredFieldsAndLeftOverText() {
         val date = OpenEhrDateTimeFormatter.ofOptionalLocalDate(false)
-        val error = assertFailsWith<DateTimeParseException> { date.parseDate("2020-05-17x") { t, _, _ -> t } }
         // Parsing stops after the ten characters of the date, and the stray x is reported there.
-        assertEquals(10, error.errorIndex)
-        // The time-only pattern has no offset, so the Z is left over.
-        assertFailsWith<DateTimeParseException> { OpenEhrDateTimeFormatter.ofOptionalLocalTime().parseTime("10:30Z") { t, _, _ -> t } }
-        // Two digits are below the four that the year needs.
-        assertFailsWith<DateTimeParseException> { date.parseDate("20") { t, _, _ -> t } }
+        assertFailsAt(10, "2020-05-17x") { date.parseDate(it) { t, _, _ -> t } }
+        // The time-only pattern has no offset, so the Z is left over after the five characters of the time.
+        assertFailsAt(5, "10:30Z") { OpenEhrDateTimeFormatter.ofOptionalLocalTime().parseTime(it) { t, _, _ -> t } }
+        // Two digits are below the four that the year needs, so the year fails where it starts.
+        assertFailsAt(0, "20") { date.parseDate(it) { t, _, _ -> t } }
+    }
+
+    @Test
+    fun parseRejectsValuesOutOfRangeWhenTheResultIsBuilt() {
+        val date = OpenEhrDateTimeFormatter.ofOptionalLocalDate(false)
         for (text in listOf("2020-13", "2020-11-31")) {
             // Both texts parse, and the month or day is rejected only when toLocalDateTime builds
             // the date, so the error is not a parse exception.
-            assertFalse(assertFailsWith<DateTimeException> { date.parseDate(text) { t, _, _ -> t } } is DateTimeParseException)
+            assertFailsWhenBuilt(text) { date.parseDate(it) { t, _, _ -> t } }
         }
-        // Two digits parse, and hour 24 is rejected only when the time is built.
-        assertFailsWith<DateTimeException> { OpenEhrDateTimeFormatter.ofOptionalLocalTime().parseTime("24") { t, _, _ -> t } }
+        // Two digits parse, and hour 24 or minute 60 is rejected only when the time is built.
+        for (text in listOf("24", "10:60")) {
+            assertFailsWhenBuilt(text) { OpenEhrDateTimeFormatter.ofOptionalLocalTime().parseTime(it) { t, _, _ -> t } }
+        }
     }
 }
